While a log is being read, the native library reports three progress values: a USB packet count, a current progress value and a "full" value. Only the last one reaches the service; the other two are thrown away as soon as they arrive. Code that wants a more detailed status, such as how many packets have moved so far, has no way to get them. The wrapper should keep the most recent progress report and let callers read it back as one consistent set. It should also let callers clear it before a new read starts.

Today `progressCallback(int nUSBCount, int nProgress, int nFull)` does one thing: it calls `mService.updateProgress(nFull)`. Its own comment says the packet count and current value are not forwarded. The native side goes to the trouble of computing them on every report, and they vanish. The wrapper is the only place they ever exist on the Java side, so this class has to keep them.

One option is to widen the call into the service so it takes all three values. That would change a method on `MivezaConnectUSBService`, which lives elsewhere and which I should not reshape from here. The more self-contained option is for the wrapper to remember the last report and expose it. The service, or anything that holds the service's `mivezaConnect` field, can then ask for it when it wants it. The existing forwarding of `nFull` to `updateProgress` stays exactly as it is, so current behaviour is untouched.

Threading shapes the storage. The comment on `logSavedCallback` notes that callbacks run on whatever thread the native code calls from. The reader is likely the UI or the service's own thread. If I kept three separate volatile ints, a reader could take the packet count from one report and the progress from the next. Instead I keep a single `volatile int[]` that is replaced wholesale with a fresh three-element array on every callback. A reader dereferences the field once and gets one coherent triple. The getter returns a clone, so a caller cannot corrupt the stored snapshot by writing into the array it receives.

The order of the fields in the array follows the callback's parameter order: `{ nUSBCount, nProgress, nFull }`. The getter's doc comment states this. The array starts as `new int[3]`, so before any report arrives a caller gets zeros rather than null. That means callers never need a null check.

Because the object lives as long as the service and can be used for several reads, stale numbers from a previous read would otherwise linger. I am adding a `resetProgress()` that puts back a fresh zeroed array. I cannot call it automatically from `mivezaConnectReadLog` or `mivezaConnectOpenFD`, because those are native declarations with no Java body. Callers that care will call it before starting a read. Nobody today depends on the stored values, so not calling it changes nothing for existing code.

In `progressCallback`, I record the snapshot before calling `mService.updateProgress`. The existing comment warns that a null `mService` throws NullPointerException. With this ordering the values are still stored even in that case, though the exception still propagates as before. I am rewriting that comment so it no longer says the other two values are simply dropped. It now says they are kept here, while only `nFull` goes to the service.

As an example, suppose the native side calls `progressCallback(120, 45, 30)`. Under the present code the service receives 30, and 120 and 45 are lost. Under the new code the service still receives 30, and `getLastProgress()` afterwards returns a new array holding 120, 45, 30. If `resetProgress()` is then called, `getLastProgress()` returns 0, 0, 0 until the next report. Calling `getLastProgress()` on a fresh instance, before any native activity, also gives 0, 0, 0.

A test can drive the callback directly without native code, though loading the class runs the static block and needs the libraries present. With `mService` set to a stub, it should check four things. First, two successive callbacks leave only the second triple. Second, modifying the returned array does not affect a later `getLastProgress()`. Third, reset yields zeros. Fourth, `updateProgress` still receives only the third argument. The callers that use `getUSBPacketCount`, `getErrorCode` and the rest keep compiling unchanged, since no existing member is renamed or altered.

@@ -6,6 +6,10 @@
 public class JNIMivezaConnect {
 	/** Service that receives the native callbacks. */
 	public MivezaConnectUSBService    mService;
+
+	/** Most recent values reported through progressCallback, as { nUSBCount, nProgress, nFull }.
+	 *  Replaced as a whole on each report so readers on other threads see one consistent set. */
+	private volatile int[] mLastProgress = new int[3];
 
 	static {
 		// Loaded before ambitconnect so that library can resolve against it. This runs once when
@@ -95,11 +99,31 @@
 	public native String getFirmwareVersion();
 	public native String getDiagnostics();
 
+	/**
+	 *  \return A copy of { nUSBCount, nProgress, nFull } from the most recent progress report.
+	 *
+	 * Returns the values last passed to progressCallback by the native library. All three are 0
+	 * if no progress has been reported since the object was created or resetProgress was called.
+	 */
+	public int[] getLastProgress() {
+		return mLastProgress.clone();
+	}
+
+	/**
+	 *
+	 * Clears the stored progress values, for example before starting a new log read.
+	 */
+	public void resetProgress() {
+		mLastProgress = new int[3];
+	}
+
 	/** Called from native code to report read progress. */
 	public void progressCallback(int nUSBCount, int nProgress, int nFull) {
+		// The full set of values is recorded first so it can be read back through getLastProgress.
 		// mService must be set before any native call that can report progress, or this throws
-		// NullPointerException. Only nFull is forwarded; the packet count and current value are
-		// not.
+		// NullPointerException. Only nFull is forwarded to the service; the packet count and
+		// current value are kept here instead.
+		mLastProgress = new int[] { nUSBCount, nProgress, nFull };
 		mService.updateProgress(nFull);
 	}
 
